The asynchronous job tests only cover submissions whose transaction commits. The submit helper's own description says that the transaction confirms the send once the job row is saved, yet nothing checks the other outcome. If a job escaped from a transaction that was rolled back, the work would run and its user would be told about something the application had undone, and the tests would still pass. Please cover a submission whose transaction is rolled back: its reply must not arrive and its user must get no completion notification for it. The existing checks stay as they are.

The helper `enviar` wraps `gestor.submit(peticion)` in a `TransactionTemplate`, and its Javadoc states the contract: the transaction confirms the send after the row is saved. That callback never marks its status for rollback, so when `submit` returns normally the template commits. The header comment describes the same path: submit inside a transaction, read the reply, poll the row. Half of the contract is therefore assumed and never exercised.

The missing half matters because a send that ignores the surrounding transaction looks perfect on the commit path. The job runs, the reply comes, the row ends. Only a rollback tells a send that takes part in the transaction from one that goes out immediately. I read the Javadoc as promising the first. How `submit` enlists its JMS session still has to be checked against the manager, but if the new case fails, that is a finding about the manager and not a reason to soften the test.

I add a sibling helper, `enviarYDeshacer`, instead of giving `enviar` a boolean. A flag at the call site would read poorly, and the existing calls have no reason to change. The helper calls `submit` first and only then `estado.setRollbackOnly()`, so the request really goes through the manager before being undone. It still returns the id, because `execute` hands back the callback's value even when the transaction ends in rollback. Throwing from the callback would also roll back, but it would lose the id and need a catch in the test.

Take `peticion("eco", "anulado")`. Through `enviar` the transaction commits, the service answers with its argument in upper case, and `ANULADO` should turn up on `FRWK.RESPUESTAS.QL`. Through `enviarYDeshacer` the id comes back just the same, but the send is undone, so no `ANULADO` should appear during the wait. If the send were outside the transaction, `ANULADO` would arrive and the first `assertFalse` would fail, which is exactly the regression I want caught.

The simplest check, a single `receive` expected to give null, is fragile. The failing job just before the `finally` block is probably answered on the same queue too, and such a leftover would break a test that has nothing to do with it. JUnit also promises no helpful order between the two methods. So I compare content: a message holding anything but `ANULADO` is passed over and the wait goes on. The `instanceof` test covers both a null from an expired wait and a message of another kind.

The time limit needs care, since in JMS a `receive` with a timeout of 0 blocks for ever. The loop starts with 2000 ms and recomputes what is left after each message, entering `receive` only while that is above zero. With a leftover read after 300 ms, the next wait is about 1700 ms; with an empty queue the first wait uses up the time and the loop ends. Two seconds is a compromise: a stray reply slower than that would slip through, but a longer wait would slow every healthy run.

The notification gets the same treatment. User ana may already have a `TrabajoFinalizado` from a committed job, so asserting that the key is absent would depend on order. The assertion rejects only a notification whose content is the id of the rolled-back job. I also require that id to be non-null, so that the comparison means something and the request is known to have been accepted before it was undone.

I leave the job row out of the assertions. What `getResultadoTrabajo` does for an id with no row, return null or throw, is something I would have to check first, and guessing it would pin down behaviour nobody has promised. Since the rolled-back job should leave no reply and no notification, the new case should not disturb the existing one in either order. The remaining work is the `assertFalse` import and a sentence in the header, which would otherwise describe only the committed path.

@@ -3,11 +3,13 @@
  * method is submitted inside a transaction, the reply is read from a JMS queue, and the job row is
  * polled until it has an end-of-process date. The test also checks the completion notification for
  * the requesting user, and that a service failing with SQLException is stored as KO with the
- * exception as its response.
+ * exception as its response. A second test rolls the submitting transaction back and checks that
+ * the job leaves neither a reply nor a notification.
  */
 package com.prinevio.frwk.asincrono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,18 @@
 		// The job id returned by submit comes out of the callback as the template's result and is
 		// the key for getResultadoTrabajo.
 		return new TransactionTemplate(Contexto.get().getBean(PlatformTransactionManager.class)).execute(estado -> gestor.submit(peticion));
+	}
+
+	/**
+	 * Encarga el trabajo como enviar, pero deshace la transacción, de modo que el envío no llega a confirmarse
+	 */
+	private static String enviarYDeshacer(GestorTrabajosAsincronosImpl gestor, TrabajoRequest peticion) {
+		return new TransactionTemplate(Contexto.get().getBean(PlatformTransactionManager.class)).execute(estado -> {
+			String id = gestor.submit(peticion);
+			// Marked only after submit, so the request has gone through the manager before it is undone.
+			estado.setRollbackOnly();
+			return id;
+		});
 	}
 
 	/**
@@ -110,4 +124,31 @@
 			con.close();
 		}
 	}
+
+	@Test
+	public void elTrabajoDeUnaTransaccionDeshechaNoSeEjecuta() throws Exception {
+		GestorTrabajosAsincronosImpl gestor = Contexto.get().getBean(GestorTrabajosAsincronosImpl.class);
+		Connection con = Contexto.get().getBean("qcfFramework", ConnectionFactory.class).createConnection();
+		try {
+			con.start();
+			Session sesion = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			javax.jms.MessageConsumer respuestas = sesion.createConsumer(sesion.createQueue("FRWK.RESPUESTAS.QL"));
+
+			String id = enviarYDeshacer(gestor, peticion("eco", "anulado"));
+			assertNotNull(id);
+			// The queue may still hold the reply of another job, so only this job's answer counts.
+			// The wait is never 0, which would make receive block for ever.
+			long limite = System.currentTimeMillis() + 2000;
+			for (long resto = 2000; resto > 0; resto = limite - System.currentTimeMillis()) {
+				javax.jms.Message respuesta = respuestas.receive(resto);
+				assertFalse(respuesta instanceof ObjectMessage && "ANULADO".equals(((ObjectMessage) respuesta).getObject()));
+			}
+			// ana may have a notification from a committed job, but not one with this id.
+			Notificaciones notificaciones = ServiceFactory.getServicio(Notificaciones.class);
+			assertFalse(notificaciones.getNotificaciones("ana", null).containsKey("TrabajoFinalizado")
+					&& id.equals(notificaciones.getNotificaciones("ana", null).get("TrabajoFinalizado").getContenido()));
+		} finally {
+			con.close();
+		}
+	}
 }
